The scan decision tests only exercise the unusual outcomes: rebook orders that prompt, refused tickets, and JSON codes that create an order. The ordinary case is never checked. That is a valid ticket with no rebook flag, which should be checked at once without a prompt. Nothing shows that the scanner keeps working after a refusal. Nothing shows either that a JSON code leaves the queued validity replies for later scans.

Please cover these paths. A regression in the most common scan, or in the reply ordering the tests rely on, should then fail loudly instead of slipping through.

The test opens the scanner on task DT1 with canned backend answers. `check_ticket_valid` is answered from a list, one reply per scan in order. The existing tests cover two cases. `rebookAsksFirstAndCancelChecksNothing` feeds two replies with `is_pass` 1 and `is_rebook_order` 1, and checks the "是否继续？" prompt, cancel and confirm. `refusedTicketsShowTheReasonAndJsonCodesMakeAnOrder` feeds two refusals, then a JSON code that goes to `tq_create_qr_code_order`. Every plain code that reaches `check_ticket` in these tests goes through the rebook prompt first. No test asserts that a passing ticket without the rebook flag is checked directly. Yet the header comment says the outcome depends on both flags, and this is the path a driver hits on almost every scan.

A second gap is in how the replies are consumed. The header promises that each test lists exactly the replies its scans use, which only holds if the list is consumed in scan order. The existing JSON case runs last, after both replies are already spent. So it only shows that the request count stays at 2. It never shows that a JSON scan leaves an unused reply in place for the next plain code. If the scanner wrongly called validity for JSON codes, or skipped a reply, a later test could silently pick up the wrong answer.

A third gap is that no test follows a refusal with a passing ticket. The refused test only scans further refusals and a JSON code, so it never reaches `check_ticket` after a failure.

I want to keep the change inside this class and in its style. I will add test methods that use the existing `openScanner` and `scan` helpers. They wait with `app.waitFor(1000)` between scans, as the current tests do, so the scanner can take the next code. I considered widening `openScanner` so a test could vary the order reply too. But none of the new cases needs a different order answer, so the helper stays as it is.

Two reply strings are now needed in several places. These are a plain pass and the rebook pass already in the first test, so I make them class constants `PASS` and `REBOOK`. The rebook test then passes `REBOOK + "," + REBOOK` instead of building a local `rebook` string. That is the same two replies with the same `total_ticket_num` 2, so the assertion on "本订单共 2 人…" still holds. `PASS` carries `is_pass` 1, `is_rebook_order` 0 and `total_ticket_num` 1. Setting the rebook flag to 0 explicitly makes the intent plain, rather than relying on a missing field.

The first new test opens the scanner with two `PASS` replies and scans "P1", then "P2". Each scan must show no "是否继续？" prompt. The last `check_ticket` must carry that code as `check_code`. At the end both `check_ticket_valid` and `check_ticket` must have been called exactly twice. Today nothing pins this down. With the new test, if a pass were wrongly routed through the prompt, the "是否继续？" check would fail. If it were not checked at all, `backend.last("check_ticket")` would be null and the `param` call would fail.

The second new test is a refusal followed by a pass. The list holds the "非本班次车票" refusal, then `PASS`. Scanning "X1" must show "验票失败" and send no `check_ticket`. After the wait, scanning "P1" must send `check_ticket` with "P1", and only one such request in total. This shows that a refusal neither blocks the scanner nor leaks a check for the refused code.

The third new test feeds a single `REBOOK` reply and scans the JSON code `{"tcu_code":"Q2"}` first. There must be no prompt, no `check_ticket_valid` request and no `check_ticket`. `tq_create_qr_code_order` must carry the JSON text as `check_code`. For the "no validity request" check I use `assertNull(backend.last("check_ticket_valid"))`, the same form the file already uses for `check_ticket`. This avoids depending on what `requests` returns when nothing was sent. After the wait, scanning "R2" must raise "是否继续？", using the reply the JSON scan left untouched. Exactly one validity request must exist, and still no `check_ticket`, since the prompt is not answered. If the JSON scan had consumed the reply, "R2" would have no rebook reply left and the prompt would not appear.

Finally, the header comment gains a clause saying that a scan which skips validity leaves its reply for the next one. The third test relies on that, and readers of the list-based answers should know it. No existing assertion is loosened or removed. The class doc line still describes the suite correctly, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Opens the scanner directly on task DT1 and feeds it codes to check how it decides. Plain codes
  * go to check_ticket_valid and then depend on its pass and rebook flags, while a JSON code skips
- * validity and creates an order. check_ticket_valid is answered with a list, one reply per scan in
- * order, so each test lists exactly the replies its scans use.
+ * validity and creates an order. A pass without the rebook flag is checked at once, with no
+ * prompt. check_ticket_valid is answered with a list, one reply per scan in order, so each test
+ * lists exactly the replies its scans use, and a scan that skips validity leaves its reply for the
+ * next one.
  */
 package com.solraro.mifengtech.mmyueche.driver.tcubus;
 
@@ -20,6 +22,11 @@
 
 /** The scan screen's decision: JSON codes make an order, others are checked for validity, rebook orders ask first. */
 public class TicketCheckDecisionTest extends AppTestCase {
+
+    private static final String PASS =
+            "{\"result_state\":0,\"result\":[{\"is_pass\":1,\"is_rebook_order\":0,\"total_ticket_num\":1}]}";
+    private static final String REBOOK =
+            "{\"result_state\":0,\"result\":[{\"is_pass\":1,\"is_rebook_order\":1,\"total_ticket_num\":2}]}";
 
     private void openScanner(String validAnswers) {
         answers("{\"get_driver_unfinish_task_list\":{\"result_state\":0,\"result\":[{\"tasks\":[]}]},"
@@ -39,8 +46,7 @@
 
     @Test
     public void rebookAsksFirstAndCancelChecksNothing() {
-        String rebook = "{\"result_state\":0,\"result\":[{\"is_pass\":1,\"is_rebook_order\":1,\"total_ticket_num\":2}]}";
-        openScanner(rebook + "," + rebook);
+        openScanner(REBOOK + "," + REBOOK);
         scan("R1");
         assertTrue(app.shows("是否继续？"));
         // The 2 in the message is total_ticket_num from the validity reply.
@@ -56,6 +62,35 @@
         app.click("btn_confirm");
         assertEquals("R1", backend.last("check_ticket").param("check_code"));
         assertTrue(app.shows("改签成功"));
+    }
+
+    @Test
+    public void plainPassChecksAtOnceWithoutAsking() {
+        openScanner(PASS + "," + PASS);
+        scan("P1");
+        // Without the rebook flag the validity reply leads straight to check_ticket.
+        assertFalse(app.shows("是否继续？"));
+        assertEquals("P1", backend.last("check_ticket").param("check_code"));
+        app.waitFor(1000);
+
+        scan("P2");
+        assertFalse(app.shows("是否继续？"));
+        assertEquals("P2", backend.last("check_ticket").param("check_code"));
+        assertEquals(2, backend.requests("check_ticket_valid").size());
+        assertEquals(2, backend.requests("check_ticket").size());
+    }
+
+    @Test
+    public void aRefusedTicketDoesNotStopTheNextScan() {
+        openScanner("{\"result_state\":0,\"result\":[{\"is_pass\":0,\"unpass_msg\":\"非本班次车票\"}]}," + PASS);
+        scan("X1");
+        assertTrue(app.shows("验票失败"));
+        assertNull(backend.last("check_ticket"));
+        app.waitFor(1000);
+
+        scan("P1");
+        assertEquals("P1", backend.last("check_ticket").param("check_code"));
+        assertEquals(1, backend.requests("check_ticket").size());
     }
 
     @Test
@@ -81,4 +116,21 @@
         assertTrue(app.shows("成人*2 座位号： 5,6"));
         assertFalse(app.shows("验票失败"));
     }
+
+    @Test
+    public void jsonCodeLeavesTheValidityReplyForTheNextScan() {
+        openScanner(REBOOK);
+        scan("{\"tcu_code\":\"Q2\"}");
+        // The JSON code neither asks nor checks validity, so the only rebook reply is still unused.
+        assertFalse(app.shows("是否继续？"));
+        assertNull(backend.last("check_ticket_valid"));
+        assertNull(backend.last("check_ticket"));
+        assertEquals("{\"tcu_code\":\"Q2\"}", backend.last("tq_create_qr_code_order").param("check_code"));
+        app.waitFor(1000);
+
+        scan("R2");
+        assertTrue(app.shows("是否继续？"));
+        assertEquals(1, backend.requests("check_ticket_valid").size());
+        assertNull(backend.last("check_ticket"));
+    }
 }
